The lending plan form loses entered amounts without warning. If someone types amounts and then taps the back arrow or presses the system back key, the activity closes at once and everything not yet saved is gone. This is easy to do by accident, because saving takes an extra tap and a confirmation. When unsaved amounts are present, leaving should first ask whether to discard them. A form that is unchanged, already saved, read-only or not yet loaded should still close straight away. Saving and submitting must keep working exactly as they do now.

Right now the back arrow is handled in onViewClicked, and the R.id.back_iv case just calls finish(). The activity does not override onBackPressed, so the system back key takes the default path and closes the screen too. Neither path looks at the EditText fields in infor_et. The user can fill in several rows, tap back by reflex, and lose all of it. The form has no autosave, and the only ways to keep values are the save and submit buttons, which both go through showNoticeDialog and a round trip to PresenterModel.saveCopLoanPlan. So the risk of losing work is real, and it grows with the number of rows in qylb.

To warn, the activity needs a reliable idea of "unsaved". The file already has a precise definition of what gets stored: submitValue() turns the fields into comma-separated code_amount pairs, with blank amounts written as "0". I plan to keep a snapshot of that string for the state the server holds, and compare it with a fresh submitValue() when the user tries to leave. If they differ, there is something to lose.

The first snapshot is taken at the end of getUserWTMBJLFP, after the rows are built and each field has been given its loan_plan value. Rows whose stored plan is "0" are left blank there, and submitValue turns blank back into "0", so the snapshot right after loading matches what the server sent. Take a plan with two rows, codes A and B, where A's loan_plan is "0" and B's is "10". A's field shows empty, B's shows "10", and the snapshot is "A_0,B_10". If the user types 5 into A, submitValue gives "A_5,B_10". That differs, so leaving asks for confirmation, while today the same tap closes the screen and the 5 is lost. If the user clears A again, the string is "A_0,B_10" once more and back closes at once, which is correct because nothing would be lost.

I considered a TextWatcher on each field that sets a dirty flag instead. It would be more code spread across the row-building loop. It would also report typing that is then undone as a change, and it would need careful ordering so the setText calls during loading do not mark the form dirty. It would still need resetting after each save. Comparing serialized strings avoids all of that and uses the exact rule that decides what is sent. "Unsaved" then means "what would be sent differs from what was last stored", which is the question the user cares about.

Saving is the part that needs care. The save flow is asynchronous. onViewClicked calls submitValue() when the button is tapped and passes the string into showNoticeDialog. The OK listener sends it with saveCopLoanPlan, and success comes back later through getSubmitGlryjlfpPage with type "0", which today only shows the "保存成功" toast. The user could edit a field while the request is in flight, so at success time I cannot just call submitValue() again and treat that as saved. I record the string the OK listener actually sends in a second field, pendingValue, and copy it into savedValue only when the save-success branch runs. Edits made after the tap then still count as unsaved.

With the same example, the user types 5 into A and taps save. The dialog is confirmed with "A_5,B_10", which becomes pendingValue. The server answers with success, savedValue becomes "A_5,B_10", and a back tap closes without asking. If the server rejects the save and saveGlrypxfpError shows its message, savedValue is not touched. The form stays dirty, which is correct because nothing was stored.

The cover path needs no special handling. saveDialogError reopens showNoticeDialog with a fresh submitValue() and cover flag "1", and confirming goes through the same OK listener, so pendingValue is updated there as well. A successful submit, type "1", sets result 12 and calls finish() directly, as it does today. It does not pass through the back handling, so no prompt appears after a submit, and none is needed because the values were just sent.

Several states must never prompt. Before the plan arrives, infor_et is still null and submitValue() cannot run safely. In that state there is nothing the user could have typed, so the check returns false when infor_et or savedValue is null and back closes as before. A read-only plan, where getCommmit() is "1", disables every field, so the values cannot drift from the snapshot and the comparison is always equal. I also guard the copy in the success branch so that a stray success call with no confirmed save cannot set savedValue to null. A null would silently switch the protection off.

The two exits differ slightly in how they leave when nothing is at stake. For the back arrow I keep the existing finish() in the clean case. For the hardware key the clean case calls super.onBackPressed(), so any behaviour BaseActivity probably adds there is kept. In the dirty case both show the same dialog. Confirming dismisses it and calls finish(). Cancelling only dismisses it and leaves the entered values in place. As with the other dialogs in this file, touching outside does not close it, so a stray tap cannot count as an answer.

The dialog follows the pattern already used twice here: an AlertDialogBase with title "提示", an OK and a Cancel button, and setCanceledOnTouchOutside(false). No new imports are needed, because everything used is already referenced in the file or is part of Activity. I keep the check as a small public method rather than inlining it in both exits. It is called from two places, and a test can call it directly.

I rejected saving automatically on the way out. Saves here always go through a confirmation, and the server can answer with a cover question through saveDialogError, which needs the user. A silent save on back would skip both and could overwrite data without the user's say. Asking is the smaller and safer step.

The comparison is textual, so a field changed from "10" to "10.0" counts as a change even though the amount is the same. I accept that on purpose. It errs toward asking, and the cost is one extra confirmation in an unusual case. Parsing every field as a number would add failure modes of its own. DensityUtil.setPricePointValue already limits what can be typed, but not whether trailing zeros appear.

The existing comment in onViewClicked says what the save and submit cases pass. It stays true, and I extend it to say that back now asks first when there are unsaved amounts. The comment on the success method also needs a line saying that a save success records the sent values as stored.

A test should pin several cases. hasUnsavedChanges() is false on a fresh activity and right after getUserWTMBJLFP with the two-row example. It becomes true after setting "5" on the first field. It is false again after the field is cleared. After a confirmed save followed by getSubmitGlryjlfpPage("0"), it is false until another field changes. A save error must leave it true. The existing changeListener calls in the test are unaffected, because none of this touches the keyboard handling or the total.

@@ -95,6 +95,16 @@
      * the row index.
      */
     RelativeLayout[] right_relative;
+    /**
+     * Amounts in the submitValue format that match what the server currently stores: taken when
+     * the plan is built and replaced after each successful save. Null until getUserWTMBJLFP runs.
+     */
+    String savedValue;
+    /**
+     * Amounts sent by the most recently confirmed save or submit. They become savedValue once the
+     * server reports a successful save.
+     */
+    String pendingValue;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,6 +176,51 @@
             mUnregistrar.unregister();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The hardware back key asks first when entered amounts have not been saved.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the fields, serialized the same way as for saving, with the last stored values.
+     * Blank and "0" give the same string, so clearing a field that was loaded as "0" is not a
+     * change. Before the plan has been built there is nothing to lose.
+     */
+    public boolean hasUnsavedChanges() {
+        if (infor_et == null || savedValue == null)
+            return false;
+        return !savedValue.equals(submitValue());
+    }
+
+    private void showLeaveDialog() {
+        // OK leaves without saving. Cancel keeps the form open with the entered values.
+        final AlertDialogBase leaveDialog = new AlertDialogBase(this);
+        leaveDialog.setTitle("提示");
+        leaveDialog.setMessage("填写的放贷计划尚未保存,是否确定离开?");
+        leaveDialog.setOK("确定");
+        leaveDialog.setOkListner(new AlertDialogBase.OnBtnClickListener() {
+            @Override
+            public void onBtnClicked() {
+                leaveDialog.dismiss();
+                finish();
+            }
+        });
+        leaveDialog.setCancle("取消");
+        leaveDialog.setCancleListner(new AlertDialogBase.OnBtnClickListener() {
+            @Override
+            public void onBtnClicked() {
+                leaveDialog.dismiss();
+            }
+        });
+        leaveDialog.setCanceledOnTouchOutside(false);
+        leaveDialog.show();
+    }
+
     public void interfaceRequest() {
         // The presenter receives this activity. The same two intent extras are sent again when
         // saving.
@@ -180,10 +235,14 @@
     public void onViewClicked(View view) {
         // Save passes type "0" and submit passes type "1", both with cover flag "0". submitValue
         // is read at tap time, so the dialog sends the values as they were when the button was
-        // pressed.
+        // pressed. Back asks for confirmation first when entered amounts have not been saved.
         switch (view.getId()) {
             case R.id.back_iv:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.save_iv:
                 showNoticeDialog("是否确定保存?", "0", submitValue(),"0");
@@ -225,6 +284,8 @@
             @Override
             public void onBtnClicked() {
 
+                // Remembered so a later save success can mark exactly these values as stored.
+                pendingValue = glryjlStr;
                 PresenterModel.getInstance().saveCopLoanPlan(true, ExpansionCorporateLendingProgramsActivity.this,  getIntent().getStringExtra("group_id"), getIntent().getStringExtra("module_id"), type, glryjlStr,is_cover);
 
                 updateNoticeDialog.dismiss();//关闭
@@ -249,6 +310,10 @@
             setResult(12);
             finish();
         } else {
+            // The values sent by the confirmed save are now stored; edits made since then still
+            // count as unsaved.
+            if (pendingValue != null)
+                savedValue = pendingValue;
             Toast.makeText(this, "保存成功", Toast.LENGTH_LONG).show();
         }
     }
@@ -432,6 +497,9 @@
         DensityUtil.setXML(this, 327, noPic, 80);
         DensityUtil.setLayoutParams(this, saveIv, 327, 80, DensityUtil.dip2px(this, 90f), 2);
         DensityUtil.setLayoutParams(this, submitIv, 327, 80, DensityUtil.dip2px(this, 90f), 2);
+
+        // The freshly loaded amounts are what the server holds, so leaving now loses nothing.
+        savedValue = submitValue();
     }
 
     public void showDialog(View v, List<CopLoanPlanModel.Qylb.Info> list) {
